The order screen can only be opened on a tab by its numeric index in the "position" extra. Callers that know an order status must translate it to an index themselves. An index outside the tab range makes the tab lookup return null and crashes the screen on open. The tab count is also tied to the literal 4 in several places, so adding a status tab means editing arrays and limits by hand.

Wanted: allow opening the screen by status through a "type" extra that carries the tab's filter value, and let that extra take precedence over "position". A missing or unknown value should fall back to the first tab. Re-launching the screen while it is already open should switch to the requested tab. The tab count should follow the list of titles. Existing callers that pass a valid "position" should see no difference.

Today init fills two arrays that are allocated with a fixed length of 4, mFragmentArrays and mTabTitles, from the parallel arrays tabTitles and typeArray. It builds the adapter, sets an offscreen page limit of 7 and links the TabLayout. It then calls tabLayout.getTabAt(getIntent().getIntExtra("position", 0)).select(). The existing comments already admit two hazards. Adding a title without growing the fixed arrays throws ArrayIndexOutOfBoundsException. And "position" must lie between 0 and 3.

The second hazard is worse than the comment suggests. TabLayout.getTabAt returns null for an index it has no tab for, so a caller passing "position" 5 or -1 gets a NullPointerException inside onCreate and the activity never shows. Nothing checks the value before it is used.

The status values already sit in typeArray ("-1", "2", "3", "4"), and they are what each DiagnoseOrderFragment filters by. A caller coming from a notification or an order detail most likely knows a status, not a tab index. Making every such caller keep its own copy of the index-to-status mapping is exactly the drift that parallel arrays invite. The natural addition is a "type" extra matched against typeArray, resolved in the one place that owns that array.

I resolve the initial tab in a small private method, resolveTabIndex, which reads the intent it is given. If a "type" string extra is present and equals one of the entries in typeArray, its index wins. Otherwise the "position" int extra is used, but only when it lies between 0 and one less than the number of fragments. Anything else gives 0. A second method, selectTab, asks TabLayout for that index and selects it only when the tab exists. Because resolveTabIndex always returns an index inside the adapter's range, the null check is a belt on top of the braces rather than the main guard.

Two examples show the difference. With "position" 1 and no "type", the current lines select tab 1 ("待诊断"). The new lines also return 1, because no type is set and 1 is inside the range of 0 to 3. The test that opens the activity with "position" 1 keeps getting the same tab. With "position" 6, the current lines call getTabAt(6), get null and crash on select. The new lines see that 6 is not below the fragment count of 4 and return 0, so "全部" opens. With "type" "3" and "position" 0, the new lines return 2, the "诊断中" tab. With "type" "9", no entry matches, so the position extra decides.

I considered clamping an out-of-range position to the nearest valid tab instead of falling back to 0. But a position of 7 carries no meaningful intent toward the last tab. The "全部" tab is the neutral choice and matches what a missing extra already does, because getIntExtra defaults to 0. An unknown type likewise falls through to position rather than failing, so a caller passing a stale status still lands somewhere sensible.

For re-launches I override onNewIntent, store the intent with setIntent so later getIntent calls see it, and run the same selectTab on it. This only takes effect when the activity is reused, which probably depends on a singleTop or similar launch mode declared outside this class. Under the default mode a new instance is created and onCreate handles the intent as before, so the override is harmless either way. It needs an import of android.content.Intent. I name the two keys as public constants, EXTRA_POSITION and EXTRA_TYPE, so callers can stop spelling the strings by hand. The value of "position" stays the same, so existing callers keep working.

To detach the tab count from the literal 4, the two arrays become plain fields and init allocates them with tabTitles.length. I keep tabTitles and typeArray as the single source, and they must still agree in length. Rather than let a mismatch surface later as an index error inside the loop, init throws IllegalStateException with a clear message before it touches the arrays. A half-built screen would be harder to diagnose than an immediate failure, and this can only come from a programming mistake in these arrays.

The offscreen page limit of 7 was picked to exceed the four pages. I replace it with one less than the fragment count, which is 3 for four tabs. ViewPager keeps that many pages on each side of the current one, so every fragment still stays alive once created, now for any tab count. Math.max with 1 keeps the value legal if the list ever shrinks to a single tab, since ViewPager treats anything below 1 as 1 anyway. Behaviour for the current four tabs is unchanged.

The comments need mending where the new code makes them false. The header describes the four fixed tabs and the "position" extra only, so it gains the type lookup, the fallback and the re-launch handling. The typeArray comment now points at the length check. The comment in init about arrays fixed at length 4 goes away, and the setupWithViewPager comment no longer claims the position must be 0 to 3. The adapter comment now says valid positions run up to one less than the number of titles. The adapter code itself does not change, since getCount already reads mFragmentArrays.length.

Ordering still matters. setupWithViewPager must run after setAdapter and before any tab lookup, and selectTab is called only after it. resolveTabIndex reads mFragmentArrays.length, which is set in init long before any intent is resolved. onNewIntent can only arrive after onCreate, so the arrays are always filled by then. A "type" extra sent as something other than a String makes getStringExtra return null, which I treat as absent.

A test should pin down that "position" 1 still selects tab 1, that "position" 6 and -1 open tab 0 without throwing, and that "type" "4" selects the last tab even when "position" says 1. It should also check that an unknown "type" defers to a valid "position". If the test harness can deliver a new intent to a running instance, one case should check that the selected tab follows the new extras.

@@ -1,12 +1,15 @@
 /*
- * Shows the order list as four fixed tabs, each backed by a DiagnoseOrderFragment built with the
- * filter value at the same index of typeArray, so the first tab passes "-1" and the last passes
- * "4". init fills the fragment and title arrays, hands them to a FragmentPagerAdapter and links
- * the TabLayout to the pager. It then selects the tab named by the "position" intent extra. The
- * back view closes the activity.
+ * Shows the order list as one fixed tab per entry of tabTitles, each backed by a
+ * DiagnoseOrderFragment built with the filter value at the same index of typeArray, so the first
+ * tab passes "-1" and the last passes "4". init sizes the fragment and title arrays from
+ * tabTitles, fills them, hands them to a FragmentPagerAdapter and links the TabLayout to the
+ * pager. It then selects the tab whose filter equals the "type" intent extra, or else the tab at
+ * the "position" extra; a missing or unknown value falls back to the first tab. A new intent
+ * delivered to a running instance selects its tab the same way. The back view closes the activity.
  */
 package com.torvivo.worker.expert.orders;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,16 @@
 
 public class DiagnoseOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open by its index in tabTitles.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra naming the tab to open by its filter value in typeArray; it wins over
+     * EXTRA_POSITION when it matches a tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
     /**
@@ -32,17 +45,17 @@
     private String[] tabTitles = {"全部", "待诊断", "诊断中", "诊断完成"};
     /**
      * typeArray runs parallel to tabTitles: entry i is the filter sent to the fragment of tab i,
-     * so the two arrays must keep the same length and order.
+     * so the two arrays must keep the same length and order; init refuses to start otherwise.
      */
     private String[] typeArray = {"-1", "2", "3", "4"};
     /**
      * 坐诊订单fragment数组
      */
-    private Fragment[] mFragmentArrays = new Fragment[4];
+    private Fragment[] mFragmentArrays;
     /**
      * 标题数组
      */
-    private String[] mTabTitles = new String[4];
+    private String[] mTabTitles;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -60,23 +73,64 @@
     private void init() {
         tvHeaderTitle.setText("坐诊订单");
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The loop runs over tabTitles but writes into arrays fixed at length 4, so adding a title
-        // without growing mFragmentArrays and mTabTitles throws ArrayIndexOutOfBoundsException.
+        if (typeArray.length != tabTitles.length) {
+            throw new IllegalStateException("typeArray and tabTitles must have the same length");
+        }
+        // Both arrays take their length from tabTitles, so adding a tab only needs a title and a
+        // matching filter in typeArray.
+        mTabTitles = new String[tabTitles.length];
+        mFragmentArrays = new Fragment[tabTitles.length];
         for (int i = 0; i < tabTitles.length; i++) {
             mTabTitles[i] = tabTitles[i];
             mFragmentArrays[i] = DiagnoseOrderFragment.newInstance(typeArray[i]);
         }
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         tabViewPager.setAdapter(adapter);
-        // A limit of 7 is larger than the four pages, so each fragment stays alive once created
-        // instead of being torn down when swiped away.
-        tabViewPager.setOffscreenPageLimit(7);
+        // A limit of one less than the page count keeps every fragment alive once created instead
+        // of being torn down when swiped away, whatever the number of tabs.
+        tabViewPager.setOffscreenPageLimit(Math.max(1, mFragmentArrays.length - 1));
         // setupWithViewPager creates the tabs from the adapter's titles, so it must run after
-        // setAdapter and before a tab is looked up. The "position" extra must then be 0 to 3, and
-        // it defaults to 0.
+        // setAdapter and before a tab is looked up.
         tabLayout.setupWithViewPager(tabViewPager);
         //设置默认tab
-        tabLayout.getTabAt(getIntent().getIntExtra("position", 0)).select();
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for, as resolved by resolveTabIndex.
+     */
+    private void selectTab(Intent intent) {
+        TabLayout.Tab tab = tabLayout.getTabAt(resolveTabIndex(intent));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose filter equals the EXTRA_TYPE extra when that extra is set
+     * and known; otherwise the EXTRA_POSITION extra when it lies inside the tab range; otherwise 0.
+     */
+    private int resolveTabIndex(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            for (int i = 0; i < typeArray.length; i++) {
+                if (typeArray[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= mFragmentArrays.length) {
+            return 0;
+        }
+        return position;
     }
 
     @OnClick(R.id.ll_back)
@@ -86,7 +140,7 @@
 
     /**
      * Serves the prebuilt fragments and titles by index, and the count comes from mFragmentArrays,
-     * so valid positions are 0 to 3.
+     * so valid positions run from 0 to one less than the number of titles.
      */
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
 
